The splash promotion tests only check that a promotion is hidden before its window opens and that a click on its picture opens the link. Several promotion cases the splash has to get right are unchecked: a window that has already closed, a promotion whose picture was never fetched, and a splash that is left alone until its display time runs out. The settings tests also never check that a switch turned off and on again is stored as on. I want tests for these cases so a regression in any of them is caught.

The promotion coverage today comes from one test. It shifts the default zone so local time is 6:xx, stores a promotion whose window opens at 12:30 today, and expects the picture view `splash_img_net` to be GONE. Then it stores a promotion valid from 2020 to 2099, expects the picture to be VISIBLE, and checks that a click starts an ACTION_VIEW intent for the link after home. Only the start of the window is ever varied. The helper `storePromotion` takes just the start and hard-codes the end as "2099-12-31 23:59:59" and `gotpic` as true, so no test can even describe a closed window or a picture that is not there yet.

That leaves three splash behaviours unpinned. The first is the end bound. A promotion whose window has closed must not show, and the only thing guarding that now is whatever the splash does with `availableTimeWindowEnd`, which no test reads. The second is `gotpic`. The helper always sets it to true, so if the splash ignored the flag and tried to show a picture that was never downloaded, nothing would notice. The third is the timeout. The existing test checks that the splash has not moved on after three seconds with a `displayTime` of 5, but it clicks before the time runs out. So no test checks that the splash moves on to home by itself without opening the link.

The settings test has a similar gap. It clicks `voice_set_ring` once and checks that false is stored and shown on reopening. A save that only ever wrote false, or a reload that ignored a stored true, would pass. Clicking the switch twice and checking that true comes back both from `ALHSettings.getInstance()` and from a freshly built `SettingActivity` closes that.

For the helper, I give `storePromotion` a second form that takes start, end and `gotpic`. The one-argument form stays and delegates with the present defaults: end "2099-12-31 23:59:59" and `gotpic` true. The existing callers and what they store do not change. I leave `displayTime` fixed at 5. The timeout test relies on that value, and adding a parameter no test varies would only be noise.

The closed-window test needs the same zone trick as the open-window test. That trick currently sits inline in `promotionShowsOnlyInItsWindowAndItsPictureOpensItsLink`: a `SimpleTimeZone` with an offset of `(6 - now / 3600000 % 24) * 3600000` and its explanatory comment. I move that expression into a small static helper `morningZone(long now)` that keeps the comment, and the existing test calls it. Its behaviour is identical; the same expression is evaluated with the same `now`. I considered copying the expression into the new test instead, but two copies of a non-obvious offset formula would drift.

For the closed window, the new test sets the morning zone and stores a promotion from "2020-01-01 00:00:00" to today at 05:30:00, formatted with the same `SimpleDateFormat` technique the existing test uses for 12:30. For example, at 14:20 UTC the zone offset is -8 hours and local time is 06:20. A window ending at today's 05:30 has therefore closed, though it opened years ago, and the picture must be GONE. This mirrors the existing 12:30 case on the other side of the present moment, so together they pin both bounds in the same zone. The zone is restored in a finally block, as the existing test does, so a failing assertion does not leave later tests in the shifted zone.

An edge case is the hour rolling over between reading `now` and building the splash. Local time would then be 7:00, and the 05:30 end is still in the past, so the test holds. The existing test has the same window near the hour and the same margin, so I add no new fragility.

For `gotpic`, the test stores a promotion valid from 2020 to 2099 with `gotpic` false and expects the picture view to be GONE. The only difference from the VISIBLE case in the existing test is the flag, so a failure points squarely at it. That the splash hides a promotion whose picture was not fetched is probably the intent of the flag, and the test states it as a requirement.

For the timeout, the test stores the default promotion with a `displayTime` of 5 and checks that the picture is VISIBLE. After `idle(3)` it expects no started screen, the same as the existing test. After another `idle(3)`, six seconds in and past the display time, it expects `nextScreen` to give `MainActivity`. A further `nextScreen` must then be null. Since `nextScreen` consumes starts from the most recent backwards, that null shows home was the only activity started and the link was not opened without a click.

I also sharpen the existing promotion test at its end. After the link and then home are consumed, one more `nextScreen` must be null, so no third screen was started by the click. That adds a check and drops none.

None of the new promotion tests need to reset `SplashActivity.sInited`. `setUp` runs `TestSupport.newInstall`, which the existing comment says resets it, and each new test builds only one splash. The first splash of a process also starts the push service, as `firstStartStartsPushAndALaterOneGoesStraightHome` shows. That is a service, not an activity, so it does not show up in `nextScreen` and does not disturb the checks on started screens.

The settings round trip goes in its own test so the existing one keeps its focus. It builds `SettingActivity`, checks that `voice_set_ring` starts checked, as the existing test already relies on, and clicks it twice. It then expects `getVoiceRing()` to be true and a reopened activity to show the switch checked. I stay away from `voice_set_playvoice`, whose single click in the existing test changes two readings at once. I do not know exactly how a second click on it behaves, and guessing would make the test brittle.

Finally, the file's header comment describes what the tests cover. I add a sentence saying the promotion tests vary the window, whether the picture was fetched, and how long the splash is left alone, so the header stays accurate. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * activity and checks what it started, toasted or saved. setUp runs TestSupport.newInstall before
  * each test, so process-wide state left by earlier tests is cleared and the map list is reloaded.
  * Two tests unpack the sample map midway to compare the same action without and with a downloaded
- * map.
+ * map. The promotion tests vary the window's start and end, whether its picture was fetched, and
+ * whether the splash is clicked or left alone until its display time runs out.
  */
 package com.brimevex.alh.activity;
 
@@ -88,15 +89,26 @@
 	}
 
 	private static void storePromotion(String start) {
+		storePromotion(start, "2099-12-31 23:59:59", true);
+	}
+
+	private static void storePromotion(String start, String end, boolean gotpic) {
+		// Shown for five seconds unless its picture is clicked first.
 		SplashPush sp = new SplashPush();
 		sp.images = "file://" + new File(TestSupport.SERVER_DIR, "splash1.png").getAbsolutePath();
 		sp.availableTimeWindowStart = start;
-		sp.availableTimeWindowEnd = "2099-12-31 23:59:59";
+		sp.availableTimeWindowEnd = end;
 		sp.destUrl = "http://downloads.example/";
 		sp.description = "";
 		sp.displayTime = 5;
-		sp.gotpic = true;
+		sp.gotpic = gotpic;
 		SplashPush.addOne(sp);
+	}
+
+	private static TimeZone morningZone(long now) {
+		// now / 3600000 % 24 is the current UTC hour h, and an offset of 6 - h hours makes local
+		// time 6:xx; at 14:20 UTC, h is 14 and the offset is -8 hours, giving 06:20.
+		return new SimpleTimeZone((int) (6 - now / 3600000 % 24) * 3600000, "morning");
 	}
 
 	@Test
@@ -104,9 +116,7 @@
 		// In a zone where it is now past 6:00, a window that opens at 12:30 today has not opened.
 		TimeZone zone = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
-		// now / 3600000 % 24 is the current UTC hour h, and an offset of 6 - h hours makes local
-		// time 6:xx; at 14:20 UTC, h is 14 and the offset is -8 hours, giving 06:20.
-		TimeZone.setDefault(new SimpleTimeZone((int) (6 - now / 3600000 % 24) * 3600000, "morning"));
+		TimeZone.setDefault(morningZone(now));
 		try {
 			// Digits and colons are not pattern letters, so 12:30:00 is copied literally after
 			// today's date in the new zone.
@@ -138,6 +148,49 @@
 		assertEquals("http://downloads.example/", link.getDataString());
 		// With the link consumed, the next intent is home, which was started before it.
 		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		// Home and the link were the only screens started.
+		assertNull(nextScreen(splash));
+	}
+
+	@Test
+	public void promotionIsNotShownOnceItsWindowHasClosed() {
+		// In a zone where it is now past 6:00, a window that closed at 05:30 today is over, even
+		// though it opened years ago.
+		TimeZone zone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		TimeZone.setDefault(morningZone(now));
+		try {
+			storePromotion("2020-01-01 00:00:00",
+					new SimpleDateFormat("yyyy-MM-dd 05:30:00").format(new Date(now)), true);
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(View.GONE, splash.findViewById(R.id.splash_img_net).getVisibility());
+		} finally {
+			// Restored in finally so a failed assertion does not leave other tests in the shifted
+			// zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void promotionWhosePictureWasNotFetchedIsNotShown() {
+		// The window contains the present, so only the missing picture keeps it hidden.
+		storePromotion("2020-01-01 00:00:00", "2099-12-31 23:59:59", false);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_img_net).getVisibility());
+	}
+
+	@Test
+	public void promotionLeftAloneMovesOnToHomeWithoutOpeningItsLink() {
+		storePromotion("2020-01-01 00:00:00");
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_img_net).getVisibility());
+		idle(3);
+		assertNull(nextScreen(splash));
+		// Six seconds in, past the five-second display time, the splash has moved on by itself.
+		idle(3);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		// Home was the only start: the link opens only on a click.
+		assertNull(nextScreen(splash));
 	}
 
 	@Test
@@ -210,6 +263,20 @@
 	}
 
 	@Test
+	public void aSwitchTurnedOffAndOnAgainIsSavedOn() {
+		Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) set.findViewById(R.id.voice_set_ring)).isChecked());
+		set.findViewById(R.id.voice_set_ring).performClick();
+		set.findViewById(R.id.voice_set_ring).performClick();
+		// The second click is saved too, so the stored value is back to on.
+		assertTrue(ALHSettings.getInstance().getVoiceRing());
+
+		// A fresh activity reads the stored value, not one left in the first screen.
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.voice_set_ring)).isChecked());
+	}
+
+	@Test
 	public void feedbackWithTextIsSentAndEmptyTextIgnored() {
 		Activity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// With empty text the click leaves the screen open.
